Where the receiver posts an error or app data to the client, it keeps the player's listener under two names and, for app data, nests one guard inside another. Simplify both spots so the delivery conditions read plainly, with no change in what is delivered or when.

Both places that post to the client start the same way: they copy `player.playbackListener` into `callbacks`, test that for null, then cast it into a second local, `dispatcher`. After the cast `callbacks` is never used again, so it exists only to carry the null test. In the app data path this also costs a nesting level, because the outer block holds nothing but the cast and a second test on `dispatcher.listener`. A reader has to join two conditions to learn the one rule that matters.

Casting a null reference in Java gives null and does not throw, so I can cast straight into `dispatcher` and test that instead. In the app data path the two tests then join into one condition with `&&`, which still checks `dispatcher` before touching its `listener`. I prefer this to a shared posting helper: the error path also requires `!dispatcher.released` and the app data path does not, so a helper would either need a flag or quietly change one of them.

The error path must keep its outer block. There `urlRequested` is cleared for any non-null controller, even a released one or one without a listener, and folding everything into one condition would skip that. The field is still read once per path, and an object of another type still fails at the cast. The comment on app data should now mention the controller as well as its listener.

With `playbackListener` null, both paths post nothing today, and `dispatcher != null` gives the same result afterwards. With a controller whose `listener` is null and app data "abc", the inner test stops the post today; the joined condition is false and stops it too. With a listener set, one `AppInfoNotifier` carrying "abc" is posted either way. Tests should pin those three cases, plus a released controller in the error path, where `urlRequested` ends up false and no `DrmErrorTask` is posted.

@@ -85,11 +85,10 @@
                             // receiver ignore later broadcasts, and a general error is posted with
                             // -1 as its extra code.
                             player.state = CiscoDrmPlayer.DrmPlaybackState.INACTIVE;
-                            final DrmPlaybackCallbacks callbacks = player.playbackListener;
-                            if (callbacks != null)
+                            final DrmPlaybackController dispatcher = (DrmPlaybackController) player.playbackListener;
+                            if (dispatcher != null)
                             {
                                 final DrmErrorCode errorCode = DrmErrorCode.PLAYBACK_DRM_GENERAL_ERROR;
-                                final DrmPlaybackController dispatcher = (DrmPlaybackController) callbacks;
                                 dispatcher.urlRequested = false;
                                 // No error is posted once the controller is released or has no
                                 // listener.
@@ -119,16 +118,12 @@
                 // Like viewing-session statuses, app info is handled only while playback is
                 // requested.
                 final String appData = presentationInfoObj.getAppData();
-                final DrmPlaybackCallbacks callbacks = player.playbackListener;
-                if (callbacks != null)
+                final DrmPlaybackController dispatcher = (DrmPlaybackController) player.playbackListener;
+                // App data is forwarded only when there is a controller and it has a listener, and
+                // it is delivered through the controller's mainHandler.
+                if (dispatcher != null && dispatcher.listener != null)
                 {
-                    final DrmPlaybackController dispatcher = (DrmPlaybackController) callbacks;
-                    // App data is forwarded only when the controller has a listener, and it is
-                    // delivered through the controller's mainHandler.
-                    if (dispatcher.listener != null)
-                    {
-                        dispatcher.mainHandler.post(new AppInfoNotifier(dispatcher, appData)); // Supply client with incoming app data
-                    }
+                    dispatcher.mainHandler.post(new AppInfoNotifier(dispatcher, appData)); // Supply client with incoming app data
                 }
             }
         }
